An upload entry does not hold on to its own production and due dates. If a caller sets a date and then changes that same Date object, for example by reusing it for the next entry, the earlier entry silently changes too. Changing a Date obtained from a getter also rewrites the entry. The upload can then carry wrong dates. Once set, both dates should change only through their setters. Code that adjusts a returned Date must set it back to take effect. Null must stay null, and the date values and their concrete type must be preserved.

The entry has two Date properties, productDate and dueDate, and both are handled by plain accessors. setProductDate assigns the argument straight to the field and getProductDate returns the field. setDueDate and getDueDate do exactly the same. For an immutable value that is all an accessor needs to do, but java.util.Date is mutable, so every one of these four methods shares a piece of the entry's state with whoever is on the other side of the call.

The comment on setProductDate already admits this: it says that changing the Date afterward also changes the item, and that the getter hands back the same instance. The due date has the same behaviour with no remark at all. I read the comment as a description of a weakness rather than of a feature, because nothing about an upload entry benefits from its dates being editable from outside.

The weakness matters because of how entries are used. ErpInventoryStatusUploadRequest holds a List<itemList>, so a caller typically builds several entries and puts them in one request. A loop that keeps a single Date and calls setTime on it for each row is ordinary Java, and today it leaves every entry in the list pointing at one object. No exception is thrown; the list simply ends up with the last row's date everywhere.

Take concrete values. A caller creates a Date at 1000 milliseconds, passes it to setProductDate on a first entry, calls setTime(2000L) on it and passes it to a second entry. Under the present lines both entries return a Date whose getTime is 2000, since both fields refer to the same object. With a copy taken in the setter, the first entry still answers 1000 and the second answers 2000, which is what the caller evidently meant.

The getter side fails in the mirrored way. Suppose dueDate is 86400000 and some code wants the following day, so it calls getDueDate, then setTime(172800000L) on the result for a local calculation. At present the entry's own due date becomes 172800000 without setDueDate ever being called. When the getter returns a copy, the local variable moves to 172800000 and the entry still holds 86400000.

Both directions therefore need a copy. Copying only in the setters would cure the loop case but leave the getter handing out the internal object, so the second example would still go wrong. Copying only in the getters would leave the caller's original reference live inside the entry. With a copy on each side, the Date held in the field is reachable only from inside the class, and the setter becomes the one way to change it.

For the copy itself I weigh new Date(date.getTime()) against clone. The constructor form always yields a plain java.util.Date, and that is a change a caller could notice: a java.sql.Timestamp passed in today comes back as a Timestamp, with its nanoseconds and its own text form. Flattening it would lose the part below a millisecond and alter how it prints. Date.clone keeps the runtime class and the subclass's fields, so the entry goes on holding the same kind of value that it was given. That is the safer choice when I only want to cut the sharing.

Another route would be to store the time as a long, or to move to an immutable date type. Either would alter the declared field type beneath an annotation that says type date, and the second would alter the accessor signatures as well. The field declarations and annotations are probably read by the SDK when it builds the message, so I leave them exactly as they stand. The sharing can be removed entirely inside the accessors, and no caller has to be recompiled against a different signature.

Null needs care, because an unset date is null and callers may also pass null to clear one. Calling clone on it would throw a NullPointerException where today the call succeeds. I put the null test and the clone in one small private static helper, so all four accessors treat null alike: setProductDate(null) stores null, and getDueDate on a fresh entry returns null. The alternative is repeating the same conditional four times, which invites one of them to drift.

One visible consequence deserves to be stated openly. Two successive calls to getProductDate return different objects, so a comparison with == between them, or with the Date that was passed in, is no longer true. Comparison with equals holds just as before, because the copy has the same value and the same class. Identity of a Date is not something a caller should lean on, but it is a difference and the getter comments should say that a copy is returned.

The other consequence is for any code that deliberately edits the entry through a returned Date. Such code has to take the Date, change it and pass it back through the setter. I cannot keep that shortcut working and also fix the accidental case, since they are the same operation. It is still worth checking the callers for a chained getProductDate().setTime, though I expect such use to be rare, given that a setter sits right beside the getter.

The comments have to move with the behaviour. The header says that each getter and setter stores and returns the value unchanged, which is still right for the String and Integer properties but misleading for dates that are copied. The text on setProductDate would be plainly false. I also want the two fields to carry a short note that their objects are not to be shared, so that someone who adds another method here does not return the raw field and bring the problem back.

The cost is one small allocation for each non-null date set or read, which is negligible next to building and sending a request. The text form is unaffected too: the comment in toString says that dates print through Date.toString, and a clone of the same class with the same value prints identically. Printing does not modify the date through any call of ours, so toString can keep using the fields directly and needs no copy.

A test should pin down each direction for each property. Set a Date, change the original, and expect the first value from the getter; then read a Date, change it, and expect a second read to be untouched. Beyond that, null should go in and come out as null, and a Timestamp with a nanosecond part should come back as an equal Timestamp. A last case with two entries filled from one reused Date, each expected to keep its own value, covers the way the mistake would most likely show up in a real item list.

@@ -1,6 +1,9 @@
 /*
  * Holds one entry of the status upload's item list: codes and ids, an inventory type and quantity,
- * batch and date data, each with a getter and setter that store and return the value unchanged.
+ * batch and date data, each with a getter and setter. Strings and Integers are stored and returned
+ * as they are. The two dates are copied on the way in and on the way out, because Date is mutable:
+ * an entry keeps the dates it was given, whatever the caller later does with its own Date objects
+ * or with the ones it got back.
  * Its class-level Field name item and its MetaData api tie it to the order-1 element of the
  * itemList MultiField in ErpInventoryStatusUploadRequest. toString lists every field in
  * declaration order.
@@ -61,10 +64,17 @@
   /**
    * The date fields carry type date with no declared fieldLength, unlike the string and int fields
    * above.
+   *
+   * <p>The Date held here belongs to this item alone. It is never the caller's instance and must
+   * not be handed out directly; setProductDate and getProductDate both go through copyOf.
    */
   @Field(name="productDate", alias="productDate", type="date")
   private Date productDate;
 
+  /**
+   * Held in the same way as productDate: a private copy that only setDueDate replaces, and that
+   * getDueDate copies again before returning it.
+   */
   @Field(name="dueDate", alias="dueDate", type="date")
   private Date dueDate;
 
@@ -129,21 +139,43 @@
   }
 
   /**
-   * Stores the caller's Date reference, so changing that Date afterward also changes this item,
-   * and getProductDate hands back the same instance.
+   * Stores a copy of the given Date, so one Date object can be changed and reused for the next
+   * item without altering this one.
+   *
+   * @param productDate the date to copy, or null to leave the item without one
    */
   public void setProductDate(Date productDate) {
-    this.productDate = productDate;
-  }
+    this.productDate = copyOf(productDate);
+  }
+
+  /**
+   * Returns a fresh copy on every call. Changing the returned Date does not change this item; pass
+   * the changed Date to setProductDate for that.
+   *
+   * @return a copy of the stored date, or null if none is set
+   */
   public Date getProductDate() {
-    return this.productDate;
-  }
-
+    return copyOf(this.productDate);
+  }
+
+  /**
+   * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+   * item.
+   *
+   * @param dueDate the date to copy, or null to leave the item without one
+   */
   public void setDueDate(Date dueDate) {
-    this.dueDate = dueDate;
-  }
+    this.dueDate = copyOf(dueDate);
+  }
+
+  /**
+   * Returns a fresh copy on every call. Changing the returned Date does not change this item; pass
+   * the changed Date to setDueDate for that.
+   *
+   * @return a copy of the stored date, or null if none is set
+   */
   public Date getDueDate() {
-    return this.dueDate;
+    return copyOf(this.dueDate);
   }
 
   public void setProduceCode(String produceCode) {
@@ -158,6 +190,21 @@
   }
   public String getSnCode() {
     return this.snCode;
+  }
+
+  /**
+   * Copies a date for the accessors above. It uses clone rather than new Date(date.getTime()), so
+   * a subclass such as java.sql.Timestamp keeps its class and its nanoseconds.
+   *
+   * @param date the date to copy, may be null
+   * @return an independent copy of the same class and value, or null for null
+   */
+  private static Date copyOf(Date date)
+  {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
   }
 
   public String toString()
